In SwipeNumberPicker, several small rules are written out more than once. The touch handler repeats which part to press, how to release all parts, how to drop an unfinished gesture, and when a step vibrates. setValue repeats the clamp-and-show sequence, and setEnabled and setSwipeable each set the visibility of both end buttons. A correction to one copy can easily miss the others, and taps and swipes could drift apart. Each rule should be stated once. Nothing may change for users or callers: same values, vibration, pressed states, button visibility and listener calls, and the same public methods.

The touch handler is hard to follow because it mixes two things: deciding what a gesture means, and carrying out the small mechanical consequences. The decisions are specific to each event type, but the consequences are not, and they are spelled out in full wherever they are needed. I want the handler to read as decisions, with each consequence stated in one place.

The plainest repetition is the pressed state. On ACTION_DOWN the handler asks getTouchRegion for a number and presses minusButton for 1, plusButton for 2 and the view itself otherwise. During a swipe, every applied step runs the same three-way switch again, differing only in indentation. Taking the event as the argument lets one method do both the lookup and the press, and it also removes the region variable that is declared in one case and reused by the later ones.

Release has the same shape. ACTION_UP and ACTION_CANCEL both clear the pressed flag on minusButton, then plusButton, then the view. I keep that order. Pressing remains additive: a swipe that starts on one region and steps in another presses the second without releasing the first, and only the end of the gesture clears them. It would be tempting to release before each press, but that would change what the user sees, so I leave it alone and say so in a comment.

The third repetition is dropping a gesture. When the window has lost focus at ACTION_UP, and again on ACTION_CANCEL, pendingValue goes back to value and the text is redrawn from value. Those are the same two statements for the same reason, so they deserve one name.

The most valuable part is the step itself. A minus tap computes the committed value less one, vibrates if the result lies between minValue and maxValue inclusive, and calls setValue with the listener flag on. A plus tap does the same with plus one. A swipe adds its interval to pendingValue, applies the same inclusive range test before vibrating, then clamps and updates the text. So the vibration rule exists three times, and the clamp-and-show sequence exists in the swipe and again inside setValue.

I split this into two layers. The lower one stores a number in pendingValue, clamps it and shows the result; setValue needs exactly that and must not vibrate, because callers also set values from code. Product code does this, for example setting a quantity with the listener flag false. The upper layer adds the vibration test in front and serves taps and swipes. Putting the vibration into setValue behind another flag would be shorter, but it would mix a gesture effect into a public method.

The assignment before the clamp matters. As the comment in setValue says, clampValue only overwrites pendingValue when the number is out of range, so an in-range number would be lost if pendingValue did not hold it already. Having that sequence once means the ordering rule is explained once, next to the code that depends on it. I leave clampValue itself public and unchanged, since the dialog's positive button handler calls it directly before updateValue.

What differs between a tap and a swipe has to stay visible. A tap steps from the committed value and commits at once; a swipe steps from pendingValue and commits only at ACTION_UP. I therefore pass the target number to the shared step rather than an offset, so the starting point is written at the call. For a tap, updateValue(pendingValue) follows immediately, which is what setValue does when its listener flag is true.

The starting point is not a cosmetic detail. Suppose value is 5, a swipe has taken pendingValue to 7, and the finger then returns to within touchSlop of downX and lifts over the plus end. Today the tap branch computes 5 + 1 and gives 6. With the new lines the target is value + 1, again 6. Stepping from pendingValue would have given 8, which is the mistake a careless merge of the two paths would introduce.

At the limits the results also hold. With minValue 0, maxValue 10, no empty value and value 0, a minus tap gives -1, which fails the range test, so there is no vibration; the clamp makes it 0 and updateValue finds nothing to change. The shared step receives the same -1 and goes the same way. In a swipe with pendingValue 9 and an interval of 2 to the right, the target is 11: no vibration, clamped to 10, and 10 is shown, both before and after.

Dropping a gesture must not go through the clamp-and-show method, although the two look alike. The present code shows value exactly as it stands, without clamping. A range can be changed after a value has been set, so value may lie outside it; if value were 12 with maxValue 10, a cancel shows 12 today, while clamping would show 10 and leave pendingValue different from value. So the two stay separate, and the comment on the reset says that it does not clamp.

One ordering detail does move. In a swipe, pendingValue is currently increased just before the vibration, and in the shared step the vibration comes first, as it already does for a tap. The vibrate helper is only handed the view and probably does nothing but trigger the feedback, so I don't expect this to be observable. The text still changes after the vibration in both paths.

The end buttons also change visibility as a pair, in setEnabled and setSwipeable. The conditions differ on purpose: setEnabled shows them only when the view is enabled and swipeable, while setSwipeable ignores the enabled state, as its comment notes. I share only the act of showing or hiding both and leave each condition with its caller. Unifying the conditions as well would hide buttons that setSwipeable(true) makes visible today on a disabled picker, which is a behaviour question rather than a cleanup.

Tests should pin behaviour rather than the new structure. I would cover a minus tap at minValue, a plus tap at maxValue, and a plus tap from the empty value, where minValue 1 and an empty value of 0 must give 1. I would add the swipe that returns within the slop and lifts over plus, a cancel with an out-of-range committed value, and setSwipeable(true) on a disabled picker. Setting a value from code should also be checked to produce no vibration. Everything extracted is private, so nothing outside the class needs to change.

@@ -266,18 +266,7 @@
                 lastX = downX;
                 // The pressed state goes to the touched region, so only that button or the middle
                 // darkens through its state list.
-                int region = getTouchRegion(event);
-                switch (region) {
-                    case 1:
-                        minusButton.setPressed(true);
-                        break;
-                    case 2:
-                        plusButton.setPressed(true);
-                        break;
-                    default:
-                        setPressed(true);
-                        break;
-                }
+                pressRegion(event);
                 // Returning true claims the gesture so the MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -306,30 +295,11 @@
                         // With no step lastX stays put, so several small moves add up until they
                         // reach 25 px.
                         if (fireInterval != 0) {
-                            region = getTouchRegion(event);
-                            switch (region) {
-                                case 1:
-                                    minusButton.setPressed(true);
-                                    break;
-                                case 2:
-                                    plusButton.setPressed(true);
-                                    break;
-                                default:
-                                    setPressed(true);
-                                    break;
-                            }
+                            pressRegion(event);
                             // Moving right raises the value, moving left lowers it.
-                            pendingValue += x > lastX ? fireInterval : -fireInterval;
-                            // The vibration comes only for a step landing inside the range;
-                            // clampValue then pins pendingValue to maxValue, minValue or
-                            // nullValue.
-                            if (pendingValue >= minValue && pendingValue <= maxValue) {
-                                AppUtilsKt.vibrate(this);
-                            }
-                            clampValue(pendingValue);
                             // Only the text changes during a swipe; the value is committed at
                             // ACTION_UP.
-                            updateText(pendingValue);
+                            stepTo(pendingValue + (x > lastX ? fireInterval : -fireInterval));
                             lastX = x;
                         }
                     } else {
@@ -340,40 +310,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                minusButton.setPressed(false);
-                plusButton.setPressed(false);
-                setPressed(false);
+                releaseRegions();
                 // If another window took focus mid-gesture, the pending change is dropped and the
                 // committed value shown again.
                 if (!this.hasWindowFocus()) {
-                    pendingValue = value;
-                    updateText(value);
+                    discardPending();
                 } else if ((Math.abs(event.getX() - downX) <= touchSlop)) {
-                    region = getTouchRegion(event);
-                    switch (region) {
-                        case 1: {
-                            int oldValue = value;
-                            // setValue clamps and commits; e.g. at minValue 0, not nullable, -1
-                            // clamps back to 0 and updateValue returns early because nothing
-                            // changed.
-                            int newValue = oldValue - 1;
-                            if (newValue >= minValue && newValue <= maxValue) {
-                                AppUtilsKt.vibrate(this);
-                            }
-                            setValue(newValue, true);
+                    // A tap steps from the committed value, not from pendingValue.
+                    switch (getTouchRegion(event)) {
+                        case 1:
+                            stepTo(value - 1);
+                            updateValue(pendingValue);
                             break;
-                        }
-                        case 2: {
-                            int oldValue = value;
-                            // From nullValue a plus tap lands on minValue, e.g. with min 1 and
-                            // nullValue 0 it gives 1.
-                            int newValue = oldValue + 1;
-                            if (newValue >= minValue && newValue <= maxValue) {
-                                AppUtilsKt.vibrate(this);
-                            }
-                            setValue(newValue, true);
+                        case 2:
+                            stepTo(value + 1);
+                            updateValue(pendingValue);
                             break;
-                        }
                         default:
                             // A click listener on this view takes precedence over the built-in
                             // dialog.
@@ -392,14 +344,57 @@
             // A cancel, e.g. when the parent takes over the gesture, discards the swipe just like
             // lost focus.
             case MotionEvent.ACTION_CANCEL:
-                minusButton.setPressed(false);
-                plusButton.setPressed(false);
-                setPressed(false);
-                pendingValue = value;
-                updateText(value);
+                releaseRegions();
+                discardPending();
                 return false;
         }
         return false;
+    }
+
+    /** Presses the touched region; one pressed earlier in the gesture stays pressed. */
+    private void pressRegion(MotionEvent event) {
+        switch (getTouchRegion(event)) {
+            case 1:
+                minusButton.setPressed(true);
+                break;
+            case 2:
+                plusButton.setPressed(true);
+                break;
+            default:
+                setPressed(true);
+                break;
+        }
+    }
+
+    private void releaseRegions() {
+        minusButton.setPressed(false);
+        plusButton.setPressed(false);
+        setPressed(false);
+    }
+
+    /** Drops an unfinished gesture; the committed value is shown as it stands, without clamping. */
+    private void discardPending() {
+        pendingValue = value;
+        updateText(value);
+    }
+
+    /**
+     * One tap or swipe step, shown but not committed. It vibrates only if newValue is inside the
+     * range; e.g. at minValue 0, not nullable, -1 shows 0 without vibrating.
+     */
+    private void stepTo(int newValue) {
+        if (newValue >= minValue && newValue <= maxValue) {
+            AppUtilsKt.vibrate(this);
+        }
+        showPending(newValue);
+    }
+
+    private void showPending(int newValue) {
+        // clampValue only overwrites pendingValue when newValue is out of range, so pendingValue
+        // must hold it first.
+        pendingValue = newValue;
+        clampValue(newValue);
+        updateText(pendingValue);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -608,8 +603,7 @@
         // Buttons show only when the view is both enabled and swipeable, and the text takes the
         // disabled tint; the text's background state list switches through state_enabled.
         super.setEnabled(enabled);
-        plusButton.setVisibility(enabled && swipeable ? VISIBLE : GONE);
-        minusButton.setVisibility(enabled && swipeable ? VISIBLE : GONE);
+        showEndButtons(enabled && swipeable);
         valueText.setEnabled(enabled);
         valueText.setTextColor(enabled ? numberColor : disabledColor(numberColor));
     }
@@ -662,8 +656,13 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
         // Visibility here ignores isEnabled; setEnabled combines both flags.
-        plusButton.setVisibility(swipeable ? VISIBLE : GONE);
-        minusButton.setVisibility(swipeable ? VISIBLE : GONE);
+        showEndButtons(swipeable);
+    }
+
+    private void showEndButtons(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        plusButton.setVisibility(visibility);
+        minusButton.setVisibility(visibility);
     }
 
     public void setTextColor(int color) {
@@ -671,12 +670,9 @@
     }
 
     public final void setValue(int value, boolean callListener) {
-        // clampValue only overwrites pendingValue when it is out of range, so pendingValue must
-        // hold the value first. Example: with max 10, setValue(15, false) shows 10 and stores 10;
-        // with callListener the change goes through updateValue instead.
-        pendingValue = value;
-        clampValue(pendingValue);
-        updateText(pendingValue);
+        // Example: with max 10, setValue(15, false) shows 10 and stores 10; with callListener the
+        // change goes through updateValue instead.
+        showPending(value);
         if (callListener) {
             updateValue(pendingValue);
         } else {
